The point order list has no way to get hold of an order number. A row shows the cover, creation time, product name, quantity, status and points, but not the number that identifies the order, so a user who wants to quote it has to leave the list. Let the user long-press a row to copy that order's number to the clipboard, with a visible confirmation and without opening the order detail page. A normal tap must keep opening the detail page, and the screen that creates the adapter should not need changes.

The header comment lists what bindData puts in a row: cover, creation time, product name, quantity, status text and points. The order number is missing from that list, although the same comment says that the detail route is keyed by it. The adapter therefore holds the value for every bound row but gives the user no access to it from the list. An order number is what someone quotes when asking about an order, so this is a real gap in a list of orders.

Today the row reacts to a click only, set through ClickReflacUtil.wrapAndSet(itemView). Take a row whose orderNumber is "PO1001". If the user holds a finger on it and then lifts it, nothing separates that from a tap, so the press most likely ends as an ordinary click and opens the detail page. With a long-click listener that returns true, the same gesture puts "PO1001" on the clipboard, and the framework does not deliver a click afterwards. A short tap on that row still goes through the existing click listener.

I considered showing the number as another text in the row. That needs a new view in the item layout, takes space in every row, and still leaves the user to copy a long identifier by hand. A separate copy button has the same layout cost. A long press needs no new view, and it is a common Android gesture for a secondary action on a list row.

The listener belongs in bindData, next to the row's click listener, because it has to capture the item being bound. Holders are recycled: one that first shows "PO1001" can later be bound to "PO1002". Because setOnLongClickListener replaces the previous listener on each bind, a long press after the second bind copies "PO1002". Setting it once when the holder is created would require the holder to remember its current item, which is extra state for no gain.

I set the long-click listener directly on itemView and do not go through ClickReflacUtil. The calls I have to follow use wrapAndSet for clicks, and I have no basis for assuming that it also handles long clicks. The isFastDoubleClick check stays with the click path only. Copying the same number twice is harmless, whereas that check exists to avoid opening the detail page twice. Using it for the copy as well could also drop a legitimate long press that comes shortly after a tap.

The copying itself goes into a small private function on the adapter, copyOrderNumber, which takes the PointOrderInfo. The adapter already has the context needed to reach the clipboard service, and bindData stays short. The function builds a plain-text clip whose text is exactly item.orderNumber, with no prefix or product name, so that it can be pasted straight into a search field or a message. The clip label is only a description of the content and is not part of the pasted text.

Confirmation needs some care. A clipboard write is silent on older Android versions, so the user would not know that the gesture worked. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 30, "PO1001" produces the toast "已复制订单号：PO1001"; on API level 33 the number is copied and only the system's confirmation appears. Including the number in the toast is useful because the row itself does not display it.

The level 33 goes into a named constant instead of a Build.VERSION_CODES entry, because that entry exists only when the project compiles against a recent enough SDK, and I do not want this feature to depend on that. The constant and the clip label sit in a private companion object on the adapter, so they add nothing to its public surface. The constructor also keeps its single context parameter. PointOrderFrag creates the adapter with PointOrderAdapter(requireContext()), and that call compiles unchanged and gets the new gesture automatically.

One behaviour changes for existing users: holding a row and releasing it no longer acts as a tap. That is intended, since copying should leave the list in place. The detail and express buttons are clickable children, so they should receive their own touches, and a long press that starts on one of them does not reach the row's listener. I accept that, because the rest of the row remains available for the gesture.

A test should bind a holder to an item with orderNumber "PO1001", call performLongClick on itemView, and check that it returns true, that the primary clip's text equals "PO1001", and that no activity is started. It should then bind the same holder to "PO1002" and repeat the check, which pins down the recycling case. Running it at API levels 32 and 33 covers both sides of the toast condition. The header comment also has to mention the long press, because it describes what the row does.

@@ -2,15 +2,20 @@
  * Paging adapter for point orders. Each ViewHolder caches its views once, and bindData fills them
  * from a PointOrderInfo: cover, creation time, product name, quantity, status text and points. The
  * express button appears only when isExpress is true. Both the detail button and the whole row
- * open the same order detail route, keyed by order number.
+ * open the same order detail route, keyed by order number. A long press on the row copies that
+ * order number to the clipboard and stays on the list.
  */
 package com.example.biz_point.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.biz_point.R
 import com.example.common.utils.CommonUtils
 import com.example.common_router.HiRouter
@@ -27,12 +32,45 @@
  */
 class PointOrderAdapter(val context: Context) : HiPagingDataAdapter<PointOrderInfo, PointOrderAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Describes the copied content; it is not part of the pasted text.
+         */
+        const val ORDER_NUMBER_CLIP_LABEL = "订单号"
+    }
+
     override fun onCreateViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.biz_point_item_order
+    }
+
+    /**
+     * Copies the order number of [item] to the clipboard as plain text, with nothing around it, so
+     * it can be pasted as it is.
+     */
+    private fun copyOrderNumber(item: PointOrderInfo) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, item.orderNumber)
+        )
+
+        // Older systems copy silently, so the toast is the only confirmation there. It contains
+        // the number because the row does not show it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(
+                context,
+                "已复制订单号：${item.orderNumber}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -100,6 +138,13 @@
                 )
             }
 
+            // Set on every bind, like the clicks, so a recycled holder copies the current order's
+            // number. Returning true consumes the press, so the row click does not follow it.
+            itemView.setOnLongClickListener {
+                copyOrderNumber(item)
+                true
+            }
+
             ClickReflacUtil.wrapAndSet(itemView) {
                 // When isFastDoubleClick returns true, the tap is dropped, so quick repeated taps
                 // on the row do not open the detail page twice.
